The emoticon mapper can only hand out the whole face list, a page of it, its size, or a drawable id for a face id. Code that only has a face id, such as chat history or a picker that should open on a given face, cannot ask for that face's entry, name, position or page. Each such caller has to walk the list on its own and copy the paging arithmetic. I want the mapper to answer these id-based questions directly, in a way that always agrees with what the list and getFacePage return. Unknown ids should give a clear "not found" answer.

Today the class builds a static list of ConnectionResult entries from a built-in JSON array. That is seventeen entries, id 0 first and then 101 to 116, each with a name and a drawable resolved by reflection. The public surface on top of it is small. getFaces returns the list, getFacePage slices it into pages, getFaceCount returns its size, and getFaceResource turns an id into a drawable id, or 0 when reflection fails.

That covers a paged picker, but not the other side of the feature. A sent face is stored and shown by its id: the history item view calls getFaceResource with an id it holds. Given only an id, nothing here says whether the id is a known face, what its display name is, or where it sits in the picker. To answer any of that, a caller has to call getFaces, cast each element to ConnectionResult and compare faceId by hand. To find the page, it would also have to repeat the pageIndex * pageSize arithmetic that getFacePage uses. That logic belongs next to the list that defines the order.

getFaceResource is not a substitute. It never consults the list: for an id outside the table it simply reflects on face_ plus the id. It cannot tell "unknown face" from "face whose drawable is missing", because both give 0. The list entries treat that case differently, since there a 0 becomes R.drawable.face_101. So the only authoritative source for "is this a face, and what does it look like" is the parsed list, and lookups should go through it.

My approach is to record, while the list is being filled, where each id lands, in a map from the id to its position in faces. Every lookup then starts from that position. The entry is faces.get(position). The name is the entry's name. The page is position / pageSize, which is exactly the page on which getFacePage would put it, because getFacePage places element k on page k / pageSize. Storing positions rather than the entries themselves keeps one source of truth. The map only says where to look, and the entry always comes out of the same list that getFacePage and getFaceCount read.

An alternative the code suggests is to loop over getFaces() on each lookup. With seventeen entries that would be cheap. But it would put the same cast-and-compare loop in every new method, or in one private helper that walks the list every time, and it still gives no natural place to settle duplicate ids. Filling the map in the same loop that fills the list costs nothing extra and keeps the two in step by construction.

Keeping them in step is the subtle part. getFaces creates a fresh ArrayList before parsing and keeps whatever was added if parsing fails part way. The rebuild check only looks at faces being null or empty. So I create the map at the same moment as the list, right after the cache check, and put the position immediately before faces.add(result). That way, whatever entries survive a failure, the map describes exactly those entries. On a later call, the map is either rebuilt together with an empty list or kept together with a non-empty one. The position put is Integer.valueOf(faces.size()) taken just before the add, so it is the index the entry is about to receive. I update the comment above the reset so it says both structures are replaced and both keep the partial result.

Duplicate ids do not occur in the table, but the map should still say what happens if they do. getFacePage would show both copies. For a lookup the first one is the natural answer, so I only put a position when containsKey is false.

The new public methods are getFacePosition(id), getFace(id), hasFace(id), getFaceName(id) and getFacePageIndex(id, pageSize). getFacePosition calls getFaces() first, like the other public methods except getFaceResource, so the map is guaranteed to exist when it is read. It returns -1 for an unknown id. The others build on it. getFace returns null for an unknown id, and getFaceName does the same. hasFace is simply position >= 0. getFacePageIndex returns -1 both for an unknown id and for a pageSize of zero or less, because there is no meaningful page then and dividing by zero must not happen. getFacePage returns an empty list for pageSize 0, so "no page" fits that.

Some examples with the current table. Id 110 is the eleventh entry. getFacePosition(110) gives 10, getFaceName(110) gives "吃饭啦", and getFacePageIndex(110, 8) gives 1. That matches getFacePage(1, 8), which returns entries 8 to 15 and so includes it. Id 116 is at position 16, and with pageSize 8 it lands on page 2, the page that holds only entry 16. Id 0 is at position 0 on page 0 with name "文字表情". Its entry's resourceId is whatever getFaces stored, which is probably the face_101 fallback. Today none of these answers exist without hand-written loops. An id such as 200 today only yields getFaceResource(200) == 0. Under the new methods it yields position -1, a null entry, a null name, hasFace false and page -1.

What stays the same matters for existing callers. getFacePage(page, 8) in the page view and getFaceCount() in the tools bar read the same list, built from the same JSON in the same order with the same fallback, so they return what they return today. getFaceResource is not touched, so the history item view keeps getting the reflected drawable id, or 0. The raw List and Map types follow the file's existing style. The only new imports are java.util.HashMap and java.util.Map.

The header comment needs one correction while I am in it. It claims every public method goes through getFaces, which was already untrue of getFaceResource. I rewrite that sentence to name the exception and to mention that the id lookups rely on the map built in the same pass. The comment on the static faces field stays accurate. I add a short comment on the new field explaining that it is filled together with the list and that the first duplicate wins.

Threading is as before: the static cache has no synchronization. I am not changing that here. In the worst case two threads each build a list and a matching map, and the assignments happen back to back in the same method.

A test should pin down several things. For every index k in getFaces(), getFacePosition of that entry's faceId is k. For pageSize values such as 1, 5 and 8, getFacePage(getFacePageIndex(id, pageSize), pageSize) contains the entry returned by getFace(id). getFacePosition(0) is 0 and getFacePosition(116) is 16. Unknown ids give -1, null, null and false. getFacePageIndex with pageSize 0 or negative gives -1 rather than throwing. Calling a lookup before anything else works, because it triggers the build, and afterwards getFaceCount still reports 17.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the list of face entries from a built-in JSON list. Each entry's id is mapped
  * by reflection to a drawable field named face_ plus the id, with the face_101 image as fallback.
- * getFacePage cuts the cached list into fixed-size pages, and getFaceCount returns its size. Every
- * public method goes through getFaces, so the first call to any of them builds the cache.
+ * getFacePage cuts the cached list into fixed-size pages, and getFaceCount returns its size. The
+ * id lookups (position, entry, name, page) use a map of positions built in the same pass as the
+ * list. Every public method except getFaceResource goes through getFaces, so the first call to any
+ * of them builds the cache.
  */
 package com.qihoo360.antilostwatch.ui.activity.connection;
 
@@ -11,7 +13,9 @@
 import com.qihoo360.antilostwatch.manager.ReflectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
      * failed parse is tried again on the next call.
      */
     private static List faces;
+
+    /**
+     * Position of each face id within faces, filled in the same pass as the list so the two always
+     * hold the same entries. If an id appears twice, the first position is kept.
+     */
+    private static Map facePositions;
 
     /**
      * Reads the static field named face_ plus the id from Drawables by reflection, e.g. id 103
@@ -48,9 +58,10 @@
             return faces;
         }
 
-        // The new list replaces the cache before parsing, so if parsing fails part way the entries
-        // added before the failure are kept.
+        // The new list and position map replace the cache before parsing, so if parsing fails part
+        // way the entries added before the failure are kept in both.
         faces = new ArrayList();
+        facePositions = new HashMap();
 
         try {
             String facesString = "" +
@@ -92,6 +103,10 @@
                 result.name = json.getString("name");
                 result.url = json.getString("url");
                 result.resourceId = resourceId;
+                Integer key = Integer.valueOf(id);
+                if (!facePositions.containsKey(key)) {
+                    facePositions.put(key, Integer.valueOf(faces.size()));
+                }
                 faces.add(result);
             }
         } catch (Exception e) {
@@ -126,4 +141,59 @@
         return getFaces().size();
     }
 
+    /**
+     * Returns the position of the face with the given id in the full list, or -1 when no entry has
+     * that id. With the built-in list, id 0 is at position 0 and id 116 at position 16.
+     */
+    public static int getFacePosition(int id) {
+        getFaces();
+        Integer position = (Integer) facePositions.get(Integer.valueOf(id));
+        if (position == null) {
+            return -1;
+        }
+        return position.intValue();
+    }
+
+    /**
+     * Returns the entry with the given id from the full list, or null when there is none.
+     */
+    public static ConnectionResult getFace(int id) {
+        int position = getFacePosition(id);
+        if (position < 0) {
+            return null;
+        }
+        return (ConnectionResult) getFaces().get(position);
+    }
+
+    public static boolean hasFace(int id) {
+        return getFacePosition(id) >= 0;
+    }
+
+    /**
+     * Returns the display name of the face with the given id, or null when there is none.
+     */
+    public static String getFaceName(int id) {
+        ConnectionResult face = getFace(id);
+        if (face == null) {
+            return null;
+        }
+        return face.name;
+    }
+
+    /**
+     * Returns the index of the page that getFacePage fills with the face of the given id for pages
+     * of pageSize entries, e.g. id 110 with pageSize 8 gives page 1. Returns -1 when the id is
+     * unknown or pageSize is not positive.
+     */
+    public static int getFacePageIndex(int id, int pageSize) {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        int position = getFacePosition(id);
+        if (position < 0) {
+            return -1;
+        }
+        return position / pageSize;
+    }
+
 }
